When a head-to-head section leaves out some or all of its modules, nothing records it, so an empty or short section looks the same as one with no data. We want a warning in the device log that says what was left out and why, with the display unchanged.

bindModules can drop content in two ways without a trace. After clearing the panel it returns at once when sport is null, whatever modules holds. Later, a module whose moduleView is still null at the final check is passed over. That second case is probably a data type that no branch handles, such as a kind the server has started to send. On screen both look like a section with little or no data, and nothing helps to tell them apart.

I want a warning at each of these two points, since that is where the decision to leave something out is made. Warning in setData instead would miss binds that come from elsewhere, and it could not tell which modules end up without a view. Throwing is out of the question, because a section with one unknown module is still useful. The platform Log class with one shared tag is enough.

The null-sport case needs some care. Binding with no sport and an empty list is probably ordinary before the tab has passed anything in, so I warn only when the list has entries. The title may not be set at that point either, so the message carries the fragment's own description, which includes its id. In the other case the data itself may be null, so I check it before asking for its class. A module without heading text simply shows as null in the message.

With sport null and three modules, the panel stays empty and the method returns silently today; it will still be empty, but one warning gives the count of 3. With sport null and no modules, nothing is logged before or after. With a sport set and one module that gets no view, the others are still added and one warning names the data class, the heading and the section title. Those three cases are what a test should pin down, along with the panel's child count staying the same. A repeated bind repeats the warning, which I accept because each bind does leave the content out again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class Head2HeadWrapperFragment extends Fragment {
 
+    private static final String TAG = "Head2HeadWrapper";
+
     private GameInfo sport;
     /**
      * Stays NotSet until setup runs.
@@ -131,6 +134,11 @@
         // copies of the modules.
         panel.removeAllViews();
         if (sport == null) {
+            // An empty list is normal before any data arrives; only modules that are really left
+            // out are worth a warning.
+            if (!modules.isEmpty()) {
+                Log.w(TAG, "No sport set, leaving out " + modules.size() + " module(s) in " + this);
+            }
             return;
         }
         Context context = view.getContext();
@@ -186,6 +194,12 @@
             }
             if (moduleView != null) {
                 panel.addView(moduleView);
+            } else {
+                // The section only looks shorter on screen, so the log has to tell which module is
+                // missing and what kind of data it carried.
+                String dataType = data != null ? data.getClass().getName() : "null";
+                Log.w(TAG, "No view for data type " + dataType + ", leaving out module \"" + text
+                        + "\" in section \"" + title + "\"");
             }
         }
     }
